The shared game state tracks play time as two pieces, the session start and the time carried over from earlier sessions. Every screen that needs the running total has to put it together itself. The clear-time text is reset to "00:00:00", but nothing ever turns a real time into that text. The shared state should provide both the current total play time and that hours:minutes:seconds text, so the clear screens and any sharing feature agree.

Play time is split across two fields. NewGameGlobal sets StartTime to the current moment and TotalTime to zero. ContinueGlobal also restarts StartTime, and it restores TotalTime from the saved total, defaulting to zero. The true play time at any moment is therefore TotalTime plus the time elapsed since StartTime. This class never works that out, so each caller has to repeat the sum. One such caller passes a clear time into CreateClearTimeBonus. Any code that saves progress probably recomputes the same value again. If one caller forgets the carried part, a continued game reports only its current session.

TwClearTime has the same gap. InitGameGlobal resets it to "00:00:00", which fixes the intended shape, but nothing here ever fills it from a real time. The bonus already lives here as CreateClearTimeBonus, which takes the clear time in milliseconds. A matching method that writes the text from the same milliseconds belongs beside it, so the score and the displayed time always come from one value.

I am adding two static methods in the class's existing style. The first returns TotalTime + (System.currentTimeMillis() - StartTime). It sits right after ContinueGlobal, where the comment describing that split already lives. The second takes a clear time in milliseconds and sets TwClearTime. It sits after CreateClearTimeBonus and mirrors it: it writes a global instead of returning a value, and it uses integer division to whole seconds. I build the text with simple zero padding rather than String.format. Formatting digits through the default locale could produce non-ASCII digits on some devices, and a locale argument would need an extra import for no gain. Existing methods and fields keep their behaviour. Callers that compute their own time still work, and the bonus is unchanged.

For edge cases, a negative clear time is clamped to zero seconds, just as the bonus clamps an overrun to zero. The text then reads "00:00:00" and never shows stray minus signs. Hours are not capped. A run longer than 99 hours simply shows more hour digits, which is better than wrapping around. Milliseconds are dropped by integer division, not rounded, again matching the bonus. A test should pin down the examples below. It should also check that the play-time getter after ContinueGlobal includes the restored TotalTime.

Some examples under the new lines. A clear time of 450000 ms gives 450 seconds, so 0 hours, 7 minutes and 30 seconds, and the text "00:07:30". 3725000 ms gives 3725 seconds and "01:02:05". A value of -5000 ms gives "00:00:00". Today none of these inputs changes TwClearTime at all, and it stays "00:00:00". If a continued game restored 60000 ms and the session has run for 5000 ms, the getter returns 65000.

@@ -246,6 +246,14 @@
 	}
 
 	/**
+	 * Returns the total play time in milliseconds: the time carried in TotalTime plus the time
+	 * elapsed since StartTime in the current session.
+	 */
+	public static long GetPlayTime(){
+		return TotalTime + (System.currentTimeMillis() - StartTime);
+	}
+
+	/**
 	 * Gives one point per whole second left under CLEAR_TIME_BONUS, using integer division, with
 	 * any overrun clamped to zero. For example, if the limit were 600000 ms, a 450000 ms clear
 	 * would score 150, and a 700000 ms clear would first give -100 and then be set to 0.
@@ -257,4 +265,22 @@
 		}
 	}
 
+	/**
+	 * Writes the given clear time to TwClearTime as hours, minutes and whole seconds in the form
+	 * "00:00:00", using integer division, with a negative time shown as zero. For example, a
+	 * 3725000 ms clear gives "01:02:05".
+	 */
+	public static void CreateClearTimeText(long _clearTime){
+		long seconds = _clearTime / 1000;
+		if(seconds < 0){
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		TwClearTime = (hours < 10 ? "0" : "") + hours + ":"
+				+ (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds;
+	}
+
 }
